The record screen's Lua controls do not reliably follow the order of the template events. If a template is destroyed or replaced right after it arrives, its controls can still appear afterwards, next to the new template's controls or on a screen that should be empty. An enable change that arrives early is silently lost.

The panels should always show only the latest template, and early enable changes should take effect once the control exists. Clearing the right panel should also stop controls still on their way to it. Controls should still be built one at a time, so the main thread stays responsive.

Template events reach this class through a listener, and init and destroy each post one task to mainHandler. The init task empties the three panels, clears componentMap and walks the described controls. It builds nothing itself: addComponent picks a post method by component name, and that method posts another task which creates the view, adds it to its panel and registers it by id. So an init is really two rounds of work, and the second round joins the queue only when the first one runs.

That second round is the cause of the trouble. Anything posted between the arrival of an init and the moment its task runs sits ahead of the build tasks. The handler is strictly first in, first out, but the order it preserves is the order of posting, not the order of the template events. Nothing connects a posted build task to the template it came from, so it runs regardless of what has happened since.

Take an init with two buttons, ids 1 and 2, followed at once by a destroy. The queue holds the init task and then the destroy task. Init runs, finds empty panels and posts the builds for 1 and 2 behind the destroy. Destroy removes all views, of which there are none yet. Then both builds run and put two buttons on a screen whose template is already gone. With a second init in place of the destroy, the panels end up with the controls of both templates.

Updates suffer from the same gap in a quieter way. Suppose control 2 is described with enable true, and an update setting it to false is posted before the init task runs. The update looks up id 2, gets null from componentMap, and applyEnable skips it. The build for 2 then runs with the template's own flag, so the control stays enabled. The existing comment in refreshComponent even describes this skip, but the result is a control in a state the script has already changed.

The most direct cure is to build every control inside the init task. It is short and would make the events line up. However, the present code deliberately gives each control its own looper task, probably because these views load icons and a template can describe many of them. Collapsing that into one long task trades an ordering bug for a possible stall on the record screen, so I want to keep the one-per-turn pacing.

Another option is a template counter captured by each posted task and compared when it runs. That stops stale builds, but the check has to be repeated across the seven post methods, and it does nothing for early updates. It also leaves no simple way to answer whether any controls are still waiting, which is exactly what the update path needs to know.

I therefore keep the waiting controls in an explicit queue. Init fills pendingBuilds with the description, target panel and direction of each entry, and a single buildNextTask takes one entry, builds it and posts itself again while more remain. Cancelling a template then means emptying the queue and removing that one task from the handler. The dispatch by component name moves to build time and calls the add methods directly, so the seven post methods have no purpose left and go away.

Clearing and cancelling belong together, so clearPanels drops the pending builds before it removes views, and init calls clearPanels instead of repeating the three null-checked removals. In the destroy example, init queues 1 and 2 and posts the build task behind the destroy; destroy empties the queue and removes that task, and no button appears. With two inits in a row, the second one discards the first one's entries and only its own controls are built.

For updates, the posted task applies the flag to whatever control exists now, and if builds are still waiting it also stores the description in earlyUpdates under its id. After each build, the stored entry for that id is applied to the new control. In the second example, control 2 is built with enable true and immediately set to false. If several updates arrive for one id, the last one wins, as it would had the control existed all along.

Remembering early updates matters more with a task that reposts itself, because updates can now run between two builds even when they arrive after the init task. Storing them whenever the queue is non-empty covers both cases. It also handles a repeated id: the earlier control gets the flag straight away and the later one gets it when it is built. Once the queue is empty nothing can need them, so earlyUpdates is cleared and an id that no control uses does not linger.

Clearing the right panel needs its own treatment. RecordGameComponent calls clearRightPanel directly, and today any right-panel builds already posted still run after it and refill the panel. I drop only the entries whose panel is rightPanel and leave the root and left ones in the queue. I use an Iterator rather than removeIf, since the latter is missing on older Android versions. An init whose task has not run yet is not affected by this call; it still builds its right panel when it runs.

That partial drop can leave the build task posted with an empty queue. The task therefore accepts a null from poll and simply clears the remembered updates. There is never more than one chain, because only an init starts one, and it first removes any task left from the previous template. In release the handler is already emptied of everything, and I empty the queue with it so that no entry keeps a template description alive or makes a later update look early.

Some behaviour stays as it is on purpose. Destroy still leaves componentMap alone until the next init, since releaseComponents is called from outside and probably relies on resetting those controls. Unknown component names are still skipped without error, although they now use up one turn of the build task. The collections are plain ones, because the template paths touch them only inside posted tasks and clearRightPanel already has to run on the main thread to remove views. That release is called there too is probable but worth checking.

A test with a controllable main looper should pin the orderings: init then destroy before the looper runs leaves all panels empty; two inits leave only the second template's controls; init followed by an update that disables id 2 ends with that control disabled. A further case should run one build, call clearRightPanel, and check that no further right-panel controls appear while left-panel ones still do. A plain init should still give its controls in template order, one per task.

@@ -2,9 +2,11 @@
  * Builds and updates the record screen's dynamic controls from a Lua UI template and sends control
  * events back to the presenter. A LuaUITemplateListener registered with the callback manager gets
  * template init, update and destroy events. Init clears the root, right and left panels and queues
- * one main-looper task per described control. Each task builds the control, adds it to its panel
- * and records it in componentMap by id, so that later updates can find it and change its enable
- * flag. Every control's event string goes to presenter.setGameWithJson with the model's current
+ * the described controls, which are then built one per main-looper task. Each build adds the
+ * control to its panel and records it in componentMap by id, so that updates can find it and
+ * change its enable flag; an update that comes before the build is kept and applied after it. A
+ * new init or a destroy drops the controls still waiting from the earlier template. Every
+ * control's event string goes to presenter.setGameWithJson with the model's current
  * game id. The public reset methods restore the record model's flags and the music, preview and
  * filter components.
  */
@@ -42,6 +44,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,6 +67,20 @@
      * being reachable from the map.
      */
     private HashMap<Integer, DynamicBaseComponent> componentMap = new HashMap<>();
+    /**
+     * Controls of the current template that are not built yet, in template order. Used only on the
+     * main thread.
+     */
+    private ArrayDeque<PendingBuild> pendingBuilds = new ArrayDeque<>();
+    /**
+     * The latest update per component id received while pendingBuilds is not empty. It is applied
+     * again when a control with that id is built, and cleared once nothing is waiting.
+     */
+    private HashMap<Integer, LuaComponentType> earlyUpdates = new HashMap<>();
+    /**
+     * Kept as one Runnable instance so that dropPendingBuilds can remove the posted task.
+     */
+    private Runnable buildNextTask = this::buildNextComponent;
     /**
      * Kept as one Runnable instance so that postDelayed in resetRecordState and removeCallbacks in
      * cancelPendingUpdate refer to the same task.
@@ -104,19 +121,11 @@
             mainHandler.post(() -> applyTemplateInit(event));
         }
 
-        // Runs on the main looper. The new controls are not built here: addComponent posts one
-        // more task per entry, so componentMap fills only after this task returns, in template
-        // order.
+        // Runs on the main looper. The new controls are not built here: they are queued, and
+        // buildNextTask builds one per looper task, so componentMap fills only after this task
+        // returns, in template order.
         private void applyTemplateInit(LuaUITemplateEvent.TemplateInit event) {
-            if (rootPanel != null) {
-                rootPanel.removeAllViews();
-            }
-            if (rightPanel != null) {
-                rightPanel.removeAllViews();
-            }
-            if (leftPanel != null) {
-                leftPanel.removeAllViews();
-            }
+            clearPanels();
             // Clearing the map drops lookups for the views just removed, so later updates cannot
             // reach controls from an earlier template.
             componentMap.clear();
@@ -125,18 +134,21 @@
                     // The third argument is a direction value passed to sliders, radio groups and
                     // text fields: 0 for the root and left panels, 1 for the tools panel on the
                     // right.
-                    addComponent(componentType, rootPanel, 0);
+                    queueComponent(componentType, rootPanel, 0);
                 }
             }
             if (event.toolsPanel != null) {
                 for (LuaComponentType componentType : event.toolsPanel) {
-                    addComponent(componentType, rightPanel, 1);
+                    queueComponent(componentType, rightPanel, 1);
                 }
             }
             if (event.leftPanel != null) {
                 for (LuaComponentType componentType : event.leftPanel) {
-                    addComponent(componentType, leftPanel, 0);
-                }
+                    queueComponent(componentType, leftPanel, 0);
+                }
+            }
+            if (!pendingBuilds.isEmpty()) {
+                mainHandler.post(buildNextTask);
             }
         }
 
@@ -168,12 +180,14 @@
 
         @Override
         protected void onTemplateDestroy(LuaUITemplateEvent.TemplateDestroy event) {
-            // Removes only the views. componentMap keeps its entries until the next template init
-            // clears it.
+            // Removes the views and the controls still waiting to be built. componentMap keeps its
+            // entries until the next template init clears it.
             mainHandler.post(() -> clearPanels());
         }
 
         private void clearPanels() {
+            // Without this, controls of the template being removed would still be added later.
+            dropPendingBuilds();
             if (rightPanel != null) {
                 rightPanel.removeAllViews();
             }
@@ -187,18 +201,84 @@
     };
 
     public void release() {
-        // Passing null drops every pending task on this handler, including queued component
-        // additions, enable refreshes and the delayed music restore.
+        // Passing null drops every pending task on this handler, including the next component
+        // build, enable refreshes and the delayed music restore.
         mainHandler.removeCallbacksAndMessages(null);
+        dropPendingBuilds();
         tv.athena.core.sly.EventBus2.unSubscribe(this);
     }
 
     // ==================== 组件刷新 ====================
 
     private void refreshComponent(LuaComponentType componentType) {
-        // The map lookup happens inside the posted task, not when the update arrives. If an update
-        // runs before the add task for that id, the lookup returns null and applyEnable skips it.
-        mainHandler.post(() -> applyEnable(componentMap.get(componentType.id), componentType));
+        // The map lookup happens inside the posted task, not when the update arrives.
+        mainHandler.post(() -> applyUpdate(componentType));
+    }
+
+    private void applyUpdate(LuaComponentType componentType) {
+        applyEnable(componentMap.get(componentType.id), componentType);
+        // The control for this id may still be waiting, so the update is kept for
+        // buildNextComponent.
+        if (!pendingBuilds.isEmpty()) {
+            earlyUpdates.put(componentType.id, componentType);
+        }
+    }
+
+    // ==================== 组件构建队列 ====================
+
+    /**
+     * One control that is described by the template but not built yet.
+     */
+    private static final class PendingBuild {
+        final LuaComponentType componentType;
+        final ViewGroup panel;
+        final int direction;
+
+        PendingBuild(LuaComponentType componentType, ViewGroup panel, int direction) {
+            this.componentType = componentType;
+            this.panel = panel;
+            this.direction = direction;
+        }
+    }
+
+    private void queueComponent(LuaComponentType componentType, ViewGroup panel, int direction) {
+        pendingBuilds.add(new PendingBuild(componentType, panel, direction));
+    }
+
+    /**
+     * Builds the next waiting control, then posts itself again while more are waiting, so that
+     * other main-thread work can run between two controls.
+     */
+    private void buildNextComponent() {
+        // The queue can be empty here when clearRightPanel has dropped the last waiting controls.
+        PendingBuild build = pendingBuilds.poll();
+        if (build != null) {
+            addComponent(build.componentType, build.panel, build.direction);
+            LuaComponentType update = earlyUpdates.get(build.componentType.id);
+            if (update != null) {
+                applyEnable(componentMap.get(build.componentType.id), update);
+            }
+        }
+        if (pendingBuilds.isEmpty()) {
+            earlyUpdates.clear();
+        } else {
+            mainHandler.post(buildNextTask);
+        }
+    }
+
+    private void dropPendingBuilds() {
+        mainHandler.removeCallbacks(buildNextTask);
+        pendingBuilds.clear();
+        earlyUpdates.clear();
+    }
+
+    private void dropPendingBuildsFor(ViewGroup panel) {
+        Iterator<PendingBuild> iterator = pendingBuilds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().panel == panel) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void applyEnable(DynamicBaseComponent component, LuaComponentType componentType) {
@@ -213,25 +293,21 @@
      */
     private void addComponent(LuaComponentType componentType, ViewGroup panel, int direction) {
         if ("Button".equals(componentType.component)) {
-            postButton(componentType, panel);
+            addButton(componentType, panel);
         } else if ("Slider".equals(componentType.component)) {
-            postSlider(componentType, panel, direction);
+            addSlider(componentType, direction, panel);
         } else if ("RadioGroup".equals(componentType.component)) {
-            postRadioGroup(componentType, panel, direction);
+            addRadioGroup(componentType, direction, panel);
         } else if ("TouchView".equals(componentType.component)
                 || "BaseComponent".equals(componentType.component)) {
-            postTouchView(componentType, panel);
+            addTouchView(componentType, panel);
         } else if ("SingleTouch".equals(componentType.component)) {
-            postSinglePoint(componentType, panel);
+            addSinglePoint(componentType, panel);
         } else if ("Text".equals(componentType.component)) {
-            postEditText(componentType, panel, direction);
+            addEditText(componentType, direction, panel);
         } else if ("CheckBox".equals(componentType.component)) {
-            postCheckBox(componentType, panel, direction);
-        }
-    }
-
-    private void postButton(LuaComponentType componentType, ViewGroup panel) {
-        mainHandler.post(() -> addButton(componentType, panel));
+            addCheckBox(componentType, panel);
+        }
     }
 
     private void addButton(LuaComponentType componentType, ViewGroup panel) {
@@ -251,10 +327,6 @@
 
     private void onButtonEvent(String buttonStr) {
         presenter.setGameWithJson(recordModel.currentGameID, buttonStr);
-    }
-
-    private void postSlider(LuaComponentType componentType, ViewGroup panel, int direction) {
-        mainHandler.post(() -> addSlider(componentType, direction, panel));
     }
 
     private void addSlider(LuaComponentType componentType, int direction, ViewGroup panel) {
@@ -308,10 +380,6 @@
         }
     }
 
-    private void postRadioGroup(LuaComponentType componentType, ViewGroup panel, int direction) {
-        mainHandler.post(() -> addRadioGroup(componentType, direction, panel));
-    }
-
     private void addRadioGroup(LuaComponentType componentType, int direction, ViewGroup panel) {
         RadioGroup group = new RadioGroup(context);
         group.type = componentType.id;
@@ -334,10 +402,6 @@
         presenter.setGameWithJson(recordModel.currentGameID, groupStr);
     }
 
-    private void postTouchView(LuaComponentType componentType, ViewGroup panel) {
-        mainHandler.post(() -> addTouchView(componentType, panel));
-    }
-
     /**
      * The touch view gets no id, icons, title or enable flag at build time, only the value type
      * and range. It is still stored in the map, so a later update can call setEnable on it.
@@ -354,10 +418,6 @@
 
     private void onTouchViewEvent(String touchViewStr) {
         presenter.setGameWithJson(recordModel.currentGameID, touchViewStr);
-    }
-
-    private void postSinglePoint(LuaComponentType componentType, ViewGroup panel) {
-        mainHandler.post(() -> addSinglePoint(componentType, panel));
     }
 
     private void addSinglePoint(LuaComponentType componentType, ViewGroup panel) {
@@ -384,10 +444,6 @@
         presenter.setGameWithJson(recordModel.currentGameID, singlePointStr);
     }
 
-    private void postEditText(LuaComponentType componentType, ViewGroup panel, int direction) {
-        mainHandler.post(() -> addEditText(componentType, direction, panel));
-    }
-
     private void addEditText(LuaComponentType componentType, int direction, ViewGroup panel) {
         EditText editText = new EditText(context);
         editText.type = componentType.id;
@@ -410,10 +466,6 @@
         presenter.setGameWithJson(recordModel.currentGameID, editTextStr);
     }
 
-    private void postCheckBox(LuaComponentType componentType, ViewGroup panel, int direction) {
-        mainHandler.post(() -> addCheckBox(componentType, panel));
-    }
-
     private void addCheckBox(LuaComponentType componentType, ViewGroup panel) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.type = componentType.id;
@@ -460,7 +512,9 @@
         if (rightPanel != null) {
             rightPanel.removeAllViews();
         }
-        // Only the right panel's views are removed here; componentMap keeps their entries.
+        // Controls still waiting for the right panel are dropped too, so they cannot refill it.
+        // The other panels are left alone, and componentMap keeps the entries of removed views.
+        dropPendingBuildsFor(rightPanel);
         resetRecordState();
     }
 
